Searching the depth points seen through a surface is slow on large surfaces. For every pixel of the searched box, the projected surface polygon is tested with a full point-in-polygon check, and the empty polygon is tested up to three more times. Each test walks every edge of the polygon, although only the few edges crossing the current pixel row can matter. The search should scale with the number of pixels times the handful of crossings per row. It must return exactly the same points as today, including pixels on polygon boundaries and across the seam.

getPointsInsideUtilSurfaceSameProject projects the surface, and the optional empty polygon, to pixel space as Path2D objects. It then scans every pixel of the bounding rectangle. When the zone is not widened (bWholeZone is false), every pixel centre (x + 0.5, row + 0.5) goes to surface.contains. Any pixel outside the empty polygon that survives costs up to three empty.contains calls: at the centre and shifted by one panorama width each way, because the polygon is unwrapped across the seam.

Path2D.contains is generic. On every call it walks the whole segment array of the path and sums the signed crossings of each segment with the point's row. That cost is paid once per pixel, or up to four times. Yet everything depending on the row, meaning which edges cross it and where, is identical for all pixels of that row. Only the comparison of px against each crossing changes.

So I want to compute the crossings once per row and then answer each pixel with a few comparisons. The rule has to be reproduced exactly, or pixels on edges and vertices would flip. Path2D.contains counts, for a point, the edges that cross its row strictly to its right. An edge counts +1 when it goes up in y and -1 otherwise. It covers the rows from its lower y inclusive to its upper y exclusive, so horizontal edges never count. A default Path2D.Double uses the non-zero winding rule, so the point is inside when the sum is not zero.

The per-edge test uses three shortcuts. A point at or beyond both end x values does not count. A point before both does count. Otherwise the point is compared with the computed intercept. If I clamp the intercept to the edge's x range, the plain test px < intercept gives the same answer in all three cases. It also stays exact when rounding pushes the intercept slightly outside the range. The closing segment is handled like a line back to the move point, just as contains does. A small private nested helper collects, per row, the clamped intercepts and their directions by walking the path's PathIterator. It answers contains(px) by summing the directions of the intercepts greater than px. It also reports whether the row has no crossing at all.

I keep projectPolygon returning a Path2D. The bounds still come from surface.getBounds(), so the rectangle, the widening for the minimal angle and the loop limits stay as they are. A rewrite into raw vertex arrays would mean re-deriving getBounds' floor and ceil rounding for no gain.

I also considered a proper scanline fill that emits spans directly. It would avoid even the per-pixel comparisons. But it would have to redo the seam shifts of the empty polygon as span arithmetic, and crossings per row are almost always two, so the simple sum is enough.

The loop gains two row-level shortcuts. A row with no surface crossing has winding zero for every pixel, so it is skipped whole when the surface is actually tested. An empty-polygon row with no crossing is dropped, so its pixels skip the three tests. When bWholeZone is true the surface is not tested at all, as today, and no crossings are computed for it. The width is read once into a local and used for the seam shifts and for wrapColumn, with the same values as before.

Take the square surface with corners (10,10), (20,10), (20,20), (10,20). For row 15 (py = 15.5), the edge from (20,10) to (20,20) crosses at 20 with +1, and the closing edge from (10,20) to (10,10) crosses at 10 with -1. The horizontal edges add nothing. Pixel 12 (px = 12.5) sums +1, so it is inside. Pixel 9 (px = 9.5) sums +1 - 1 = 0, outside. Pixel 20 (px = 20.5) sums nothing, outside. Path2D.contains gives the same three answers after walking all five segments for each pixel.

For row 20 (py = 20.5), no edge covers the row because every upper bound is 20 and exclusive. The whole row is skipped, where today each of its pixels is tested and rejected.

A test should compare the new search against a brute-force Path2D.contains on polygons whose vertices and edges land exactly on pixel centres and rows. It should also cover a polygon crossing the seam, an empty polygon straddling it, and the existing single-point case. That case must still return one point for a surface from 2 to 58 with an empty polygon at 60 to 63.

@@ -2,8 +2,10 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -205,13 +207,23 @@
 		if (bWholeZone)
 			bounds.grow(Math.max(0, (minSpan - bounds.width) / 2), Math.max(0, (minSpan - bounds.height) / 2));
 		Point3d P = new Point3d();
-		for (int row = Math.max(0, bounds.y); row <= Math.min(getHeight() - 1, bounds.y + bounds.height); row++)
+		int w = getWidth();
+		for (int row = Math.max(0, bounds.y); row <= Math.min(getHeight() - 1, bounds.y + bounds.height); row++) {
+			double py = row + 0.5;
+			// the crossings of the row are computed once, each pixel then only compares against them
+			RowCrossings surfaceRow = bWholeZone ? null : new RowCrossings(surface, py);
+			if (surfaceRow != null && surfaceRow.isEmpty())
+				continue;
+			RowCrossings emptyRow = empty == null ? null : new RowCrossings(empty, py);
+			if (emptyRow != null && emptyRow.isEmpty())
+				emptyRow = null;
 			for (int x = bounds.x; x <= bounds.x + bounds.width; x++) {
-				if (!bWholeZone && !surface.contains(x + 0.5, row + 0.5))
-					continue;
-				if (empty != null && (empty.contains(x + 0.5, row + 0.5) || empty.contains(x + 0.5 - getWidth(), row + 0.5) || empty.contains(x + 0.5 + getWidth(), row + 0.5)))
-					continue;
-				if (!getCoordinates(matDepthToData, wrapColumn(x, getWidth()), row, filter, P))
+				double px = x + 0.5;
+				if (surfaceRow != null && !surfaceRow.contains(px))
+					continue;
+				if (emptyRow != null && (emptyRow.contains(px) || emptyRow.contains(px - w) || emptyRow.contains(px + w)))
+					continue;
+				if (!getCoordinates(matDepthToData, wrapColumn(x, w), row, filter, P))
 					continue;
 				if (rangeWorldBbox != null && !rangeWorldBbox.contains_raw(P))
 					continue;
@@ -219,6 +231,7 @@
 				rec.setCoord(P);
 				records.add(rec);
 			}
+		}
 		if (bVerbose)
 			Rvlog.logger.info(sLogName + ": " + records.size() + " depth points inside the surface");
 		if (records.size() < nbPointsMin)
@@ -256,5 +269,71 @@
 		path.closePath();
 		return path;
 	}
+
+	/**
+	 * The crossings of a pixel row (the line y = py) with the edges of a projected polygon, telling
+	 * which points of the row the polygon contains by the rule of Path2D.contains (non-zero winding,
+	 * a point summing the edges that cross the row on its right) at the cost of the row's crossings only.
+	 */
+	private static final class RowCrossings
+	{
+		private double[] xs = new double[4];
+		private int[] dirs = new int[4];
+		private int n;
+
+		RowCrossings(@NotNull Path2D path, double py)
+		{
+			double[] c = new double[6];
+			double movx = 0, movy = 0, curx = 0, cury = 0;
+			for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+				switch (it.currentSegment(c)) {
+				case PathIterator.SEG_MOVETO:
+					movx = curx = c[0];
+					movy = cury = c[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					add(py, curx, cury, c[0], c[1]);
+					curx = c[0];
+					cury = c[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					add(py, curx, cury, movx, movy);
+					curx = movx;
+					cury = movy;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		/** an edge covers the rows from its lower y (included) to its upper y (excluded); the crossing is clamped to the edge */
+		private void add(double py, double x0, double y0, double x1, double y1)
+		{
+			if (py < Math.min(y0, y1) || py >= Math.max(y0, y1))
+				return;
+			double xi = x0 + (py - y0) * (x1 - x0) / (y1 - y0);
+			if (n == xs.length) {
+				xs = Arrays.copyOf(xs, 2 * n);
+				dirs = Arrays.copyOf(dirs, 2 * n);
+			}
+			xs[n] = Math.max(Math.min(x0, x1), Math.min(Math.max(x0, x1), xi));
+			dirs[n++] = y0 < y1 ? 1 : -1;
+		}
+
+		boolean isEmpty()
+		{
+			return n == 0;
+		}
+
+		boolean contains(double px)
+		{
+			int winding = 0;
+			for (int i = 0; i < n; i++)
+				if (px < xs[i])
+					winding += dirs[i];
+			return winding != 0;
+		}
+	}
 	// <<<< searches
 }
